A top navigation tab copes badly when something it draws with is missing. With no short title, the label reads "5 null", and if the tab also hides its count, drawing the label throws. A count font that cannot be loaded takes the screen down too. A tab without a short title should show only its count, or nothing when the count is hidden, and a missing font should give way to the platform's default bold. The log should name the affected tab for a font failure, and for a layout tab that has no title of either kind. Properly configured tabs must look exactly as they do now.

The trouble sits in setCount. It formats the count and tabTitle with "%s %s", and a null argument to that format prints as the word null. So a tab whose layout leaves the short title out does not fail at all; it puts a nonsense label on screen. That is the worse kind of failure, because nothing points back to the layout that caused it.

With hideCount set, the same omission is fatal. The method replaces the formatted text with tabTitle itself, which is null, and hands that to new SpannableString, whose constructor asks its source for its length. The result is a NullPointerException whose stack trace speaks of spans and says nothing about a title. If init reaches setCount, as it probably does through the active state, this happens while the layout is being inflated.

Leaving out the short title is not necessarily a mistake. The class also has a fullTitle field, and a layout that sets only that one looks reasonable to whoever writes it. That rules out throwing a clearer exception from setCount when tabTitle is null: it would turn a sensible configuration into a crash, and the "null" label into a crash as well. The label should simply leave out the part that does not exist.

The font is the second weak point. ResourcesCompat.getFont throws Resources.NotFoundException when the font resource cannot be loaded, and it may also return null. Nothing in setCount catches the first or looks for the second. A null goes straight into CustomTypeFaceSpan, and what that class does with it still has to be checked. Losing a whole screen over the weight of a few digits is out of proportion, so a default bold typeface is the right answer in both cases.

For the text, I build the count and the label separately. In the hidden branch the label is tabTitle or an empty string, and the bold range ends at 0. In the other branch the count becomes its own string, the title follows after a space only when there is one, and the bold range ends at the length of the count string.

That last point matters more than it looks. The present code finds the end of the number with indexOf(" "). If I merely dropped the title and kept the search, a label of "5" would contain no space, spannableEnd would be -1, and setSpan would throw an IndexOutOfBoundsException. Measuring the count string gives the same answer whenever a title exists and a correct one when it does not.

Take a count of 5 and the title "Reviews". Today the text is "5 Reviews", nine characters long, and spannableEnd is 1. Under the new lines the count string is "5", the text is again "5 Reviews", and the end is again 1. A title that contains spaces makes no difference, since the first space always comes right after the number. A count of -1 gives "-1 Reviews" and an end of 2 either way, and I leave the treatment of negative numbers alone.

Now take a count of 12 with no title. Today the text is "12 null" with an end of 2, so the digits are bold and the stray word follows them. Afterwards the text is "12" and the end is 2, which is the full length. With the count hidden as well, today's outcome is the exception; afterwards the text is empty and the end is 0. The spans are then empty ranges marked inclusive at both ends, which the platform accepts.

I considered falling back to fullTitle when the short title is missing. It would put the same words in two views, and if both were ever visible the tab would repeat itself. It would also change what the title view reports as its text. Showing the count alone makes no such guess, so I prefer it.

The font loading moves into a small private method that returns the loaded typeface when there is one. Otherwise it logs a single warning, with the exception attached if one was thrown, and returns Typeface.DEFAULT_BOLD. I catch only Resources.NotFoundException, because that is the failure the loader documents; a broader catch could hide a programming error. The warning can recur whenever setCount runs on a device where the font fails, which is acceptable for something that ought never to happen.

Degrading quietly has its own cost: a forgotten title becomes harder to notice once the word null is gone. So the attribute constructor gets a warning for a tab that has neither a title nor a full title. It belongs there rather than in setCount, because it then appears once per tab. A tab built in code does not go through that check, which is right, since its caller may well supply text later.

A warning is of little use if it cannot say which of several tabs it means. The view's id is already set by the time the super constructor returns, so the messages can carry its resource entry name. Two cases need care: a view with no id, and an id generated at run time, for which the name lookup throws Resources.NotFoundException. The first is reported as having no id and the second by its hexadecimal value, so the reporting can never become a failure of its own.

The navigation bars call setCount with plain integer counts, and some of them overwrite the title text directly afterwards. Neither habit is affected, since no public signature moves and setCount still ends by writing to tabTitleTextView. The one comment that needs mending is on hideCount, which promises the title alone and should now say what happens when there is none. The colouring code stays as it is, because it works from spannableEnd and the text length, both of which remain valid.

A test should pin the label for the four combinations of title present or absent and count shown or hidden: "5 Reviews", "5", "Reviews" and an empty string. It should also check that the bold span ends at 1 for the first two and at 0 for the others, in both the active and the inactive state. The font fallback is harder to provoke; a context whose resources refuse the font would do, with the assertion that setCount returns normally and the text is still set.

@@ -10,6 +10,7 @@
 package com.prilavia.custom_views.top_nav;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 import com.prilavia.ui.CustomTypeFaceSpan;
 
 public class SquareImageButtonWithCounter extends CardView {
+
+    /**
+     * Log tag, kept short because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "SquareImageButton";
 
     @BindView(R.id.navIcon) ImageView navIcon;
     @BindView(R.id.rootView) ConstraintLayout rootView;
@@ -58,7 +65,8 @@
     private Drawable tabBackground;
     private boolean isCard;
     /**
-     * When true, setCount shows the title alone, without the number.
+     * When true, setCount shows the title alone, without the number, or nothing at all if the tab
+     * has no title.
      */
     private boolean hideCount;
     private String fullTitle;
@@ -97,6 +105,13 @@
                 taArgs.recycle();
             }
         }
+        // A layout tab with neither title is most likely an oversight. It still works, so this
+        // only leaves a hint that says which tab to look at.
+        if (tabTitle == null && fullTitle == null) {
+            Log.w(TAG, "Tab " + describeTab() + " has neither a title nor a full title,"
+                    + " so no text names it on screen");
+        }
+
         // init runs after the fields are filled so it sees the XML values.
         init();
     }
@@ -187,16 +202,21 @@
         int spannableEnd;
         Typeface typeface;
 
-        typeface = ResourcesCompat.getFont(getContext(), R.font.helvetica_neue_bold);
-        // With count 5 and title "Reviews" this gives "5 Reviews" and spannableEnd 1, so the bold
-        // span below covers only the "5".
-        String formattedText = String.format("%s %s", count, tabTitle);
-        spannableEnd = formattedText.indexOf(" ");
-
-        // Hiding the count shows the title alone, and spannableEnd 0 makes the bold span empty.
+        typeface = loadCountTypeface();
+        String formattedText;
+
         if (hideCount) {
-            formattedText = tabTitle;
+            // Hiding the count shows the title alone, and spannableEnd 0 makes the bold span
+            // empty. Without a title there is nothing to show, and the text is empty too.
+            formattedText = tabTitle != null ? tabTitle : "";
             spannableEnd = 0;
+        } else {
+            // With count 5 and title "Reviews" this gives "5 Reviews" and spannableEnd 1, so the
+            // bold span below covers only the "5". Without a title the text is just "5", and
+            // spannableEnd is still 1.
+            String countText = String.valueOf(count);
+            formattedText = tabTitle != null ? countText + " " + tabTitle : countText;
+            spannableEnd = countText.length();
         }
 
         spannableString = new SpannableString(formattedText);
@@ -223,6 +243,43 @@
         }
 
         tabTitleTextView.setText(spannableString);
+    }
+
+    /**
+     * Returns the bold font for the count. If it cannot be loaded, the failure is logged and the
+     * platform's default bold is returned, so the count is still drawn; the result is never null.
+     */
+    private Typeface loadCountTypeface() {
+        Resources.NotFoundException failure = null;
+        try {
+            Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.helvetica_neue_bold);
+            if (typeface != null) {
+                return typeface;
+            }
+        } catch (Resources.NotFoundException e) {
+            failure = e;
+        }
+
+        // getFont reports a failure either by throwing or by returning null; failure stays null
+        // in the second case, and the message is then logged without a stack trace.
+        Log.w(TAG, "Tab " + describeTab() + " could not load its count font,"
+                + " using the default bold instead", failure);
+        return Typeface.DEFAULT_BOLD;
+    }
+
+    /**
+     * Names this tab in log messages by the entry name of its id, e.g. "reviewsTab".
+     */
+    private String describeTab() {
+        if (getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no entry name, so its value has to do.
+            return "0x" + Integer.toHexString(getId());
+        }
     }
 
     /**
